When playback moves to another track, the list can only move its highlight by redrawing every row, and every bound row costs a database lookup. The recorded position of the playing row also stays on the old track until the new row happens to bind, so a screen that scrolls to it can land in the wrong place.

Screens should be able to ask the list to follow the current track, redrawing only the rows that track change affects. The recorded position should be right straight away, even for an off-screen row, and -1 if the track is not in the list. Screens that never ask should see no difference.

The highlight is decided while a row binds: the stored "curr_music_id" is compared with item.music_id, and a match takes the highlighted branch. Nothing in the adapter reacts when the stored id changes, so a row that is already drawn keeps its old look until something makes it bind again. The redraw available here is notifyDataSetChanged, as switchPlayHistory uses it. That is a heavy way to move one highlight, because the downloaded status needs a database lookup for every bound row.

The second half of the problem is pos. It is assigned inside that same matching branch, so it only learns about a new track once that track's row binds. I know that one screen calls smoothScrollToPosition with pos when it is not -1, and another scrolls to it with an offset. Both want the position most when the playing row is off screen, which is exactly when binding has not updated it.

Take tracks 11, 12 and 13 with no header, where 11 is playing and pos is 0. The stored id becomes 13. Today a full redraw rebinds all the rows on screen, and pos becomes 2 only if the third row is among them; otherwise it stays 0. With the new method, rows 0 and 2 are marked as changed, row 1 is left alone, and pos is 2 before the method returns. If the stored id becomes 99 instead, only row 0 is redrawn and pos becomes -1, where today it would stay 0.

To clear the old highlight I need to know which rows carry it. Using pos for that is tempting but unreliable: it is public, and I know that a screen writes both -1 and its own index into it. Remembering a single highlighted id is not enough either. If the stored id changes from 11 to 13 and the row for 13 scrolls into view before anyone asks for a refresh, a single field would hold 13 while the row for 11 could still be drawn as playing. So I keep a set of every id highlighted since the last refresh, and redraw all of them.

Clearing the set at the end is safe, because every row in the data whose id was in it has just been marked as changed, and so have the rows of the current track. When the current track's row binds again it puts its own id back. The set only ever holds ids that were highlighted between two refreshes, so it stays small.

Positions need care. The loop runs over data indexes, while pos and notifyItemChanged work in adapter positions, which include a header view if one is set. I add the header count to both, so the value agrees with what getAdapterPosition gives during binding. If the same track appears twice, both rows are redrawn and pos takes the first; a later bind of the second copy can still move pos, as happens today.

The method must not be called from showPosHistory. That callback fires in the middle of a bind, and RecyclerView rejects change notifications while it is computing a layout, so the method's comment says so. I leave showPosHistory itself alone: it still fires when the playing row binds, so an off-screen track updates pos at once but reaches the listener only when its row appears. The existing comment on pos says it is never reset, which stops being true, so it has to be reworded.

Tests should pin down the 11 to 13 case with exactly two change notifications and pos at 2, the missing track giving -1, and the same move with a header, where pos should be 3. One more should bind 11, change the stored id, bind 13 and then refresh, checking that the row for 11 is still marked. Without a call to the new method, binding should assign pos and notify the listener just as it does now.

@@ -3,7 +3,8 @@
  * "curr_music_id" preference. Each row can also show played, new, favorite and downloaded markers.
  * Played status comes from the DatasStore play history, and downloaded status comes from a
  * database lookup done for every bound row. hideShareIcon and switchPlayHistory each set a display
- * flag and redraw all rows. The ShowPopWidow callback receives share taps, and each time the
+ * flag and redraw all rows, while refreshCurrentMusic redraws only the rows affected by a change
+ * of the current track. The ShowPopWidow callback receives share taps, and each time the
  * current track's row binds it is told that row's adapter position.
  */
 package com.torrato.quDancing.ui.music.adapter;
@@ -25,7 +26,9 @@
 import foundation.toast.ToastUtil;
 import foundation.util.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailAdapter extends BaseQuickAdapter<MusicModel, BaseViewHolder> {
 
@@ -37,10 +40,16 @@
     private Context mContext;
     private ShowPopWidow showPopWidow;
     /**
-     * Stays -1 until a row matching the current track id binds. It is only ever assigned, never
-     * reset, so it keeps the last matched position even if that track later leaves the list.
+     * Adapter position of the current track's row. Stays -1 until a matching row binds or
+     * refreshCurrentMusic finds one. Only refreshCurrentMusic resets it to -1; without that call it
+     * keeps the last matched position even if that track later leaves the list.
      */
     public int pos = -1;
+    /**
+     * Ids of the tracks whose rows were drawn as playing since the last refreshCurrentMusic. There
+     * can be several when the current track changes and rows bind before the refresh.
+     */
+    private final Set<Integer> highlightedIds = new HashSet<>();
     private boolean isHide = false;
     /**
      * Defaults to true. When false, played markers are hidden, but played tracks still lose their
@@ -90,6 +99,7 @@
             // The listener is notified on every bind of the playing row, including rebinds caused
             // by scrolling or notifyDataSetChanged.
             pos = helper.getAdapterPosition();
+            highlightedIds.add(item.music_id.intValue());
             if (showPopWidow != null) {
                 showPopWidow.showPosHistory(helper.getAdapterPosition());
             }
@@ -197,6 +207,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the track now stored as current, redrawing only its rows and the rows
+     * highlighted before. pos is updated at once, even when the row is off screen, and becomes -1
+     * when the track is not in the list. Do not call this from showPosHistory, which runs while a
+     * row is binding.
+     */
+    public void refreshCurrentMusic() {
+        int currMusicId = PreferencesUtils.getInt(mContext, "curr_music_id");
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int currPos = -1;
+        List<MusicModel> musicList = getData();
+        for (int i = 0; i < musicList.size(); i++) {
+            int musicId = musicList.get(i).music_id.intValue();
+            boolean isCurrent = musicId == currMusicId;
+            if (isCurrent && currPos == -1) {
+                currPos = i + headerCount;
+            }
+            if (isCurrent || highlightedIds.contains(musicId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        pos = currPos;
+        // The current track's row adds its id again when it rebinds.
+        highlightedIds.clear();
+    }
+
     public interface ShowPopWidow {
         void show(MusicModel musicModel, int position);
 
